Two tests of refused profile saves never show that nothing was stored. The empty-edit test only checks the toast and that the screen stays open. The refused-token test only checks that the nickname differs from the typed one. Both should prove the stored value is unchanged.

In emptyEditIsRefused the real name is cleared and saved, and the test checks two things: the "内容不能为空" toast and `edit.isFinishing()` being false. Suppose the screen shows the toast but still sends the empty value. Or suppose it writes the value into the info screen before refusing. The test would still pass. A refusal is only meaningful if the stored value survives it, and nothing here reads the server row or the info screen after the tap.

refusedTokenSendsTheUserBackToSignIn has a similar weakness. Its comment says the refusal "leaves the server's nickname unchanged". The assertion only says the nickname is not "新昵称". A save that wrote any other value would slip through, so the comment's promise is not what is checked.

The fix in both tests is to read the value before the action and compare it exactly afterwards. In the empty-edit test I take `realname` from `serverUser()` right after the info screen opens. After the toast I assert that the server row and `tv_real_name` on the info screen still hold it. For example, with a seeded real name of "张三", a screen that saved the empty string would leave the server row as "" and now fail, where today it passes.

In the refused-token test the reference must be read after `SchoolServer.start()`. The restart probably rebuilds the store, so a value read before it might not match. The nickname save is still the first request that needs a token, and reading the store directly sends nothing through the app. I keep the existing `assertFalse` and add an `assertEquals` against the value read after the restart, so no check gets looser. The test's comments stay true; I add short ones where the reference values are taken. `serverUser()` reads the row fresh on every call, so the later reads reflect whatever the refused request did.

@@ -97,6 +97,8 @@
     @Test
     public void emptyEditIsRefused() {
         UserInfoActivity info = openUserInfo(openMeTab(signIn()));
+        // The real name before the edit is kept, so the refusal can be checked against it.
+        String realName = serverUser().get("realname").getAsString();
         click(info, R.id.ll_real_name);
         EditUserInfoActivity edit = follow(EditUserInfoActivity.class);
         ((EditText) edit.findViewById(R.id.memberInformation)).setText("");
@@ -104,6 +106,9 @@
         // An empty value is refused with a toast, and the edit screen stays open.
         toastShows("内容不能为空");
         assertFalse(edit.isFinishing());
+        // Nothing is saved: the server row and the info screen still hold the old real name.
+        assertEquals(realName, serverUser().get("realname").getAsString());
+        assertEquals(realName, text(info, R.id.tv_real_name));
     }
 
     @Test
@@ -277,6 +282,8 @@
         UserInfoActivity info = openUserInfo(openMeTab(signIn()));
         // the server forgets every token it gave out (it restarts)
         SchoolServer.start();
+        // The nickname the server holds after the restart is what the refused save must leave.
+        String nickname = serverUser().get("nickname").getAsString();
         // The nickname save is the first request after the restart, and it is the one refused.
         click(info, R.id.ll_nick_name);
         EditUserInfoActivity edit = follow(EditUserInfoActivity.class);
@@ -289,6 +296,7 @@
         toastShows("登录已失效，请重新登录");
         assertNull(UserInfoManager.getUser());
         assertFalse("新昵称".equals(serverUser().get("nickname").getAsString()));
+        assertEquals(nickname, serverUser().get("nickname").getAsString());
     }
 
     // region helpers
